The excluded-areas panel draws every row the same way, so an operator cannot tell whether an area was excluded through the AH list or the IP list. When an area is in both lists, it appears once with the AH name and nothing shows that IP excludes it too. Each row should show where its exclusion comes from. Areas excluded only by IP should stand out in a different colour. Hovering over a row should say whether AH, IP or both exclude it. Row order, the row texts and the "Nessuna" row should stay as they are.

The panel is rebuilt from scratch each time either setter runs. The rebuild walks the configured area names in order. For each one it checks the AH map first and falls back to the IP map with an `else if`. Both branches build the label in exactly the same way: same font, same foreground `new Color(104, 10, 251)`, same grid constraints. Only the map the text is read from differs. The screen therefore loses the one piece of information that separates the two sources. Once an area is found in AH, the IP map is never consulted for it, so a double exclusion looks the same as a single one.

I want two visible cues. The colour tells an AH row from an IP-only row at a glance. A tooltip tells the full story, including the case where both maps hold the area. I keep colour for the primary source and do not add a second visual state for "both", because the list is short and a third colour would need explaining. A tooltip costs nothing in space and says it in words.

I could have put a suffix like "(IP)" into the label text. I avoid that for two reasons. The texts are the area names themselves, and the "Nessuna" text and the row texts should not change for anything reading or comparing them. Also, `MonitorAreeNuovo_a` digs into this panel's component tree by index, so I also keep the structure the same: one `JLabel` per shown row, added in the same order with the same constraints.

To know whether an area is in both maps, the code has to ask both maps before choosing the branch. The current `if / else if` shape cannot do that without repeating the lookup inside the first branch. So I compute `inAH` and `inIP` once per area. A single `if (inAH || inIP)` block then picks the text and colour from AH when present and from IP otherwise, and sets the tooltip from both flags. This also folds the two copies of the grid-constraint code into one. `IndiceRiga` still advances only for shown areas, so rows stay packed and the "Nessuna" check after the loop keeps working exactly as before.

The colours become two private static final fields next to the other fields. `COLORE_AH` keeps today's `104, 10, 251`, so AH rows look exactly as they do now. `COLORE_IP` is a blue, `0, 112, 192`, that is readable on the white background the panel sets. The class header comment and the rebuild method's comment both describe the rows. I extend them to mention the colour and the tooltip, and the in-loop "AH wins" comment stays true with a short addition.

Take an example. The configured areas are A, B and C, in that order. The AH setter receives "A" and the IP setter receives "B!&&!A". Today the panel shows two rows, A then B, both in purple and with no tooltip. With the change, A is still first, in purple, with the tooltip "Esclusa da AH e IP". B is second, in blue, with "Esclusa da IP". C matches neither map and is skipped, as before. If both setters receive names that are not configured areas, no row is shown and the single "Nessuna" row appears. That row keeps its current colour and gets no tooltip, because that code is untouched.

Edge cases follow the existing lookups. Keys are compared with `val[i].toString()` exactly as now, so an empty string left by splitting an empty input only matters if an area is named that way, which is no different from today. The maps passed to `monitor.setAnomaliaServEsclusi` are not touched, so `containsValue` checks elsewhere see the same contents.

A test should configure a few areas and feed both setters. It should then inspect the panel's labels. It should check that the texts and their order match today's output, that AH rows carry `COLORE_AH` and IP-only rows `COLORE_IP`, and that the tooltips read "Esclusa da AH", "Esclusa da IP" and "Esclusa da AH e IP" for the three cases. It should also check that the empty case still yields exactly one "Nessuna" label.

@@ -2,8 +2,9 @@
  * Lists the configured areas that appear in either of two name maps, AH and IP, as rows in a Swing
  * panel. Each setter empties its map, refills it from a "!&&!"-separated string of area names,
  * rebuilds the whole panel and hands that map to the monitor. Rebuilding walks the configured area
- * names in order and prefers the AH map over IP for each area. It shows a single "Nessuna" row
- * when no area matches and passes the panel to the monitor.
+ * names in order and prefers the AH map over IP for each area. AH rows and IP-only rows are drawn
+ * in different colours, and each row's tooltip names the map or maps that hold the area. It shows
+ * a single "Nessuna" row when no area matches and passes the panel to the monitor.
  */
 package realTime;
 
@@ -45,6 +46,16 @@
    private ConfigurazioneCentrale ConfigurazioneCentrale;
    private MonitorRealTime monitor;
    private LinkedHashMap IndiciAreeSelezionate;
+   
+   /**
+    * Row colour for areas found in the AH map (also used when the area is in both maps).
+    */
+   private static final Color COLORE_AH = new Color(104, 10, 251);
+   
+   /**
+    * Row colour for areas found only in the IP map.
+    */
+   private static final Color COLORE_IP = new Color(0, 112, 192);
     
     
     
@@ -137,7 +148,8 @@
     
     /**
      * Rebuilds the panel from scratch on every setter call, one grid row per matching area in
-     * getNomiAree() order; all old rows are removed first.
+     * getNomiAree() order; all old rows are removed first. Each row is coloured by the map it is
+     * read from and its tooltip says whether AH, IP or both exclude the area.
      */
     public void aggiornaPanelAnomaliaServEsclusi(){
         
@@ -177,12 +189,27 @@
 
           
             
-            // AH wins: an area in both maps is shown once, with the AH value.
-            if (areeAnomaliaServEsclusiAH.containsKey(val[i].toString())){ //controlla se quella area e' presente...
+            boolean inAH = areeAnomaliaServEsclusiAH.containsKey(val[i].toString());
+            boolean inIP = areeAnomaliaServEsclusiIP.containsKey(val[i].toString());
+            
+            // AH wins: an area in both maps is shown once, with the AH value; the colour and the
+            // tooltip tell which map or maps exclude it.
+            if (inAH || inIP){ //controlla se quella area e' presente...
                 
                 label.setFont(font);
-                label.setText((String)areeAnomaliaServEsclusiAH.get(val[i].toString()));
-                label.setForeground(new Color(104, 10, 251));
+                if (inAH){
+                    label.setText((String)areeAnomaliaServEsclusiAH.get(val[i].toString()));
+                    label.setForeground(COLORE_AH);
+                }else{
+                    label.setText((String)areeAnomaliaServEsclusiIP.get(val[i].toString()));
+                    label.setForeground(COLORE_IP);
+                }
+                if (inAH && inIP)
+                    label.setToolTipText("Esclusa da AH e IP");
+                else if (inAH)
+                    label.setToolTipText("Esclusa da AH");
+                else
+                    label.setToolTipText("Esclusa da IP");
                 GridBagConstraints gridBagConstraints = new GridBagConstraints();
                 gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy = IndiceRiga;
@@ -194,23 +221,6 @@
                 // gaps.
                 IndiceRiga = IndiceRiga + 1;    
                 
-            }else if(areeAnomaliaServEsclusiIP.containsKey(val[i].toString())){
-                
-                
-                
-                label.setFont(font);
-                label.setText((String)areeAnomaliaServEsclusiIP.get(val[i].toString()));
-                label.setForeground(new Color(104, 10, 251));
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = IndiceRiga;
-                gridBagConstraints.gridwidth = 1;
-                gridBagConstraints.anchor = GridBagConstraints.CENTER;
-                gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
-                areeAnomaliaServEsclusiPanel.add(label, gridBagConstraints);
-                IndiceRiga = IndiceRiga + 1;    
-                
-                 
             }
             
         }
